The click-coordinate macro substitution in replaceSizeMacros is a single chained expression of sixteen replace calls on one very long line. Each of the eight coordinates is converted twice, once for each macro spelling. Every conversion runs even when the address contains none of the macros. The -999 fallback for missing ad data is repeated sixteen times. That line is hard to review, and adding or reordering a coordinate risks breaking the Alt-before-base order. The substitution should be rewritten so that each coordinate is converted at most once, and only when its macros appear. The result for every address and ad data must stay exactly what it is today.

Today replaceSizeMacros returns the address unchanged when it is empty. Otherwise it runs sixteen String.replace calls in one fixed sequence. For each of eight coordinates of AdData (rawDownX, rawDownY, rawUpX, rawUpY, downX, downY, upX, upY) it first replaces the Alt spelling of that coordinate's macro and then the base spelling. The replacement value is always String.valueOf of a ternary: AndroidUtils.convertDimension of the field when adData is not null, otherwise -999. The event reporter calls this once for every URL it sends, passing the application context, the URL and the ad data.

The weakness is structural, not a wrong result. Java evaluates every argument of the chain eagerly, so a single call performs sixteen dimension conversions even though only eight distinct values exist. It does so whether or not the address holds a single macro. Most tracking URLs probably hold only a few of these macros, so nearly all of that work is thrown away. Worse, the coordinate-to-macro mapping lives only inside one enormous line. Adding a coordinate, or checking that sizeMacroE really goes with rawDownX, means reading a long run of nested parentheses where a misplaced field goes unnoticed.

I want the mapping to become data. I am adding eight named index constants, one per coordinate, in the same order the chain uses today. A two-dimensional array sizeMacroPairs holds, at each index, the pair {Alt macro, base macro}. The static block fills that array after all the macro strings are assigned, so the pairs refer to the already-initialised fields. The substitution becomes a loop over the pairs. For each pair it checks whether the current result contains either macro. If it contains neither, it moves on. If it contains one, it computes the value for that index once and replaces the Alt form first, then the base form.

The value computation moves into a private helper, coordinateValue, which switches on the index constant. Each case keeps exactly the old expression: String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.field) : COORD_UNAVAILABLE). I deliberately keep the ternary inside String.valueOf instead of converting to an int first, or returning a bare -999 for null ad data. The printed form depends on the ternary's type, and that type follows from what convertDimension returns. COORD_UNAVAILABLE is a constant int with the value -999, so it types in the ternary exactly as the literal did. The text produced for the null case is therefore identical to today's. The default branch throws IllegalArgumentException. It can only be reached if someone adds a pair without a matching case, and failing loudly is better than silently printing a fallback.

I also considered a map from macro string to value. The code itself half-suggests this, because replaceParams already walks a Map and substitutes entries. I rejected it. A HashMap loses the replacement order, and the order matters: the Alt spelling is replaced before the base spelling, probably because one can contain the other. A map keyed by macro text would also collapse two macros that happen to share the same text. An array of pairs keeps both the order and the duplicates exactly as the chain had them.

Routing through replaceParams was not an option either. It goes through replaceParamValue and a regular expression, which is a different matching model from the literal String.replace used here. Switching to it would change results for any macro containing regex-significant characters.

The contains check is the part that needs the most care to stay equivalent. Consider a pair where the current result contains neither macro. Replacing the Alt macro yields the same string, and then the base macro is still absent, so replacing it also yields the same string. Skipping both therefore loses nothing. If either is present, the loop does exactly the two replacements the chain did, in the same order, with the same value string. The only difference is that convertDimension is no longer called for skipped pairs. I am assuming convertDimension has no side effects worth preserving; it reads like a pure unit conversion, but that is probably so rather than certain.

Replacements also run against the progressively modified result, not the original address, just as the chained calls did. A value inserted for an earlier coordinate is therefore visible to later contains checks in the same way it was visible to later replace calls. If one of the macro fields were somehow null, both contains and replace would throw a NullPointerException, so even that failure mode is unchanged.

Here is a concrete example. Take an address whose only macro is two occurrences of the Alt spelling of the downX macro, with non-null ad data. Today the call performs sixteen conversions and sixteen replace scans and produces the address with both occurrences set to String.valueOf(convertDimension(context, adData.downX)). With the new lines, the first four pairs fail the contains check and cost no conversion. The fifth pair matches, performs one conversion of downX and replaces both occurrences with the same string. The remaining three pairs are skipped. The output string is identical and only one conversion happens.

A second example is an address with no macros at all, whether adData is null or not. Today that still costs sixteen evaluations of the ternary and sixteen replaces, and returns the address unchanged. Now it costs at most sixteen contains scans and no conversions, and returns the same unchanged string. An empty or null address still returns early before any of this, because the TextUtils.isEmpty guard stays at the top.

Nothing outside this method changes. The public signature of replaceSizeMacros, its patch proxy header and its id stay the same, and so does the event reporter's call. The macro fields and their static initialisation are untouched; the new array is only assigned after them. The other helpers in the class, processUrlList, replaceParams and isTrustedHost, do not touch these macros and need no change. I am not adding a patch proxy header to the private helper, because the existing private-free class has no pattern for numbering new ones, and the helper is only reached through the proxied public method. I am also adding a short doc comment to replaceSizeMacros that states the order and the fallback. Until now that contract was only implicit in the chain.

A test should pin down equivalence. For each of the eight coordinates and for both spellings, build an address containing just that macro. Then assert that the result equals what a straight sequential application of the sixteen replacements gives, with both a real AdData and null. A case with the Alt and base spellings together shows the Alt form is handled first. An address with repeated macros shows every occurrence is replaced. An address with none shows convertDimension is never invoked, for example by counting calls with a stubbed conversion. One case should also check the text of the null-data fallback against the old expression, so that the change of literal to constant is proven harmless.

The result is a loop of a dozen lines, one readable table and one switch, in place of an unreadable line. The output for every input that works today stays the same, and the repeated conversion work goes away.

@@ -23,6 +23,17 @@
 public class UrlHelper {
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 点击坐标宏的下标，与 sizeMacroPairs 的排列顺序一致
+    private static final int COORD_RAW_DOWN_X = 0;
+    private static final int COORD_RAW_DOWN_Y = 1;
+    private static final int COORD_RAW_UP_X = 2;
+    private static final int COORD_RAW_UP_Y = 3;
+    private static final int COORD_DOWN_X = 4;
+    private static final int COORD_DOWN_Y = 5;
+    private static final int COORD_UP_X = 6;
+    private static final int COORD_UP_Y = 7;
+    // 没有广告数据时写入宏的占位值
+    private static final int COORD_UNAVAILABLE = -999;
     private static final String hostPrimary;
     private static final String hostSecondary;
     private static final String sizeMacroE;
@@ -41,6 +52,8 @@
     private static final String sizeMacroCAlt;
     private static final String sizeMacroD;
     private static final String sizeMacroDAlt;
+    // 每组为 {Alt 宏, 基础宏}，按替换顺序排列；替换时先 Alt 后基础形式
+    private static final String[][] sizeMacroPairs;
 
     public static String replaceParams(String url, Map<String, String> params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, params}, null, changeQuickRedirect, true, 2918,
@@ -220,13 +233,53 @@
         }
     }
 
+    /**
+     * 按 sizeMacroPairs 的顺序替换地址中的点击坐标宏，每组先替换 Alt 形式再替换基础形式。
+     * 每个坐标最多换算一次，且仅在地址中出现对应宏时才换算；adData 为空时写入 -999。
+     */
     public static String replaceSizeMacros(Context context, String adAddress, AdData adData) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, adAddress, adData}, null, changeQuickRedirect, true, 2923,
                 new Class[]{Context.class, String.class, AdData.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return TextUtils.isEmpty(adAddress) ? adAddress : adAddress.replace(sizeMacroEAlt, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.rawDownX) : -999)).replace(sizeMacroE, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.rawDownX) : -999)).replace(sizeMacroFAlt, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.rawDownY) : -999)).replace(sizeMacroF, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.rawDownY) : -999)).replace(sizeMacroGAlt, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.rawUpX) : -999)).replace(sizeMacroG, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.rawUpX) : -999)).replace(sizeMacroHAlt, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.rawUpY) : -999)).replace(sizeMacroH, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.rawUpY) : -999)).replace(sizeMacroAAlt, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.downX) : -999)).replace(sizeMacroA, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.downX) : -999)).replace(sizeMacroBAlt, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.downY) : -999)).replace(sizeMacroB, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.downY) : -999)).replace(sizeMacroCAlt, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.upX) : -999)).replace(sizeMacroC, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.upX) : -999)).replace(sizeMacroDAlt, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.upY) : -999)).replace(sizeMacroD, String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.upY) : -999));
+        if (TextUtils.isEmpty(adAddress)) {
+            return adAddress;
+        }
+        String result = adAddress;
+        for (int coordIndex = 0; coordIndex < sizeMacroPairs.length; coordIndex++) {
+            String[] macroPair = sizeMacroPairs[coordIndex];
+            // 两种形式都不存在时替换不会改变结果，跳过以免无谓的换算
+            if (!result.contains(macroPair[0]) && !result.contains(macroPair[1])) {
+                continue;
+            }
+            String value = coordinateValue(context, adData, coordIndex);
+            result = result.replace(macroPair[0], value).replace(macroPair[1], value);
+        }
+        return result;
+    }
+
+    private static String coordinateValue(Context context, AdData adData, int coordIndex) {
+        switch (coordIndex) {
+            case COORD_RAW_DOWN_X:
+                return String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.rawDownX) : COORD_UNAVAILABLE);
+            case COORD_RAW_DOWN_Y:
+                return String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.rawDownY) : COORD_UNAVAILABLE);
+            case COORD_RAW_UP_X:
+                return String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.rawUpX) : COORD_UNAVAILABLE);
+            case COORD_RAW_UP_Y:
+                return String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.rawUpY) : COORD_UNAVAILABLE);
+            case COORD_DOWN_X:
+                return String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.downX) : COORD_UNAVAILABLE);
+            case COORD_DOWN_Y:
+                return String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.downY) : COORD_UNAVAILABLE);
+            case COORD_UP_X:
+                return String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.upX) : COORD_UNAVAILABLE);
+            case COORD_UP_Y:
+                return String.valueOf(adData != null ? AndroidUtils.convertDimension(context, adData.upY) : COORD_UNAVAILABLE);
+            default:
+                throw new IllegalArgumentException("unknown coordinate index: " + coordIndex);
+        }
     }
 
     static {
@@ -248,5 +301,15 @@
         sizeMacroCAlt = StringDecoder.decode(new byte[]{}, "");
         sizeMacroD = StringDecoder.decode(new byte[]{}, "");
         sizeMacroDAlt = StringDecoder.decode(new byte[]{}, "");
+        sizeMacroPairs = new String[][]{
+                {sizeMacroEAlt, sizeMacroE}, // COORD_RAW_DOWN_X
+                {sizeMacroFAlt, sizeMacroF}, // COORD_RAW_DOWN_Y
+                {sizeMacroGAlt, sizeMacroG}, // COORD_RAW_UP_X
+                {sizeMacroHAlt, sizeMacroH}, // COORD_RAW_UP_Y
+                {sizeMacroAAlt, sizeMacroA}, // COORD_DOWN_X
+                {sizeMacroBAlt, sizeMacroB}, // COORD_DOWN_Y
+                {sizeMacroCAlt, sizeMacroC}, // COORD_UP_X
+                {sizeMacroDAlt, sizeMacroD}  // COORD_UP_Y
+        };
     }
 }
